Reading a scheduled running workout status fails outright when the "state" value is not a string or number, for example a boolean, an object or an array. The class is meant to tolerate unrecognised states without failing the status or the workout that contains it. Such values should be treated like any other unrecognised state, and the rest of the object should still be read normally.

In fromJson, a non-null "state" value goes straight to reader.nextString(), and the result goes to RunningWorkoutSessionStatusTypes.valueOf. Only IllegalArgumentException is caught, and it is mapped to _UNDEFINED_. That handles text that names no constant. But nextString only accepts STRING and NUMBER tokens. For a boolean, an object or an array it throws IllegalStateException, which the catch does not cover. The exception leaves fromJson, and ScheduledRunningWorkoutHelper calls this method for its "workoutStatus" value, so one malformed state value probably loses the whole workout. That contradicts the stated intent that an unrecognised state does not fail the status or the workout.

Here are two inputs. With {"state": true, "position": 2}, the present code throws IllegalStateException from nextString, and the reader is left at the boolean. With the new code the result has state _UNDEFINED_ and position 2, because the boolean is skipped and the loop goes on to the next name. With {"state": "3"} or {"state": 3}, both versions give _UNDEFINED_. nextString returns "3" for a number token, and valueOf rejects it with IllegalArgumentException.

The fix checks the token before consuming it. If peek reports anything other than STRING or NUMBER, the value is skipped with skipValue and the state becomes _UNDEFINED_. skipValue matters for objects and arrays, because it consumes the whole nested structure and keeps the reader on the next property name. Otherwise the existing valueOf path runs unchanged, with its IllegalArgumentException fallback. I move this into a small private static method next to writeJson instead of widening the inline block. The state branch is already the deepest nesting in fromJson, and a method that returns the resolved constant keeps the branch at one setter call. I considered catching IllegalStateException around nextString instead. That would leave the reader stuck before an unconsumed object or array, so later hasNext or nextName calls would fail anyway.

Some cases stay as they are. A JSON null still hits the existing peek check before the new method is reached, so the state stays null. Exact constant names still map to their constant, and any other text still becomes _UNDEFINED_. The valueOf comment moves with the logic into the new method, and a separate comment above the token check covers non-text tokens, so it stays true. writeJson is not touched. It still writes toString text and omits a null state, so nothing a server receives changes.

A test should feed a boolean, an object such as {"a":1} and an array as "state", each followed by another recognised key like "position". It should assert that the state is _UNDEFINED_ and that the later key is still applied. It should also confirm that an exact constant name still maps, that arbitrary text and a number give _UNDEFINED_, and that a null state leaves getState() returning null.

@@ -56,14 +56,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          try {
-            // valueOf needs the exact, case-sensitive constant name. Other text is stored as
-            // _UNDEFINED_, so an unrecognised state does not fail the status or the workout that
-            // contains it.
-            result.setState(RunningWorkoutSessionStatusTypes.valueOf(reader.nextString()));
-          } catch (IllegalArgumentException e) {
-            result.setState(RunningWorkoutSessionStatusTypes._UNDEFINED_);
-          }
+          result.setState(readState(reader));
         }
       } else {
         reader.skipValue();
@@ -107,4 +100,25 @@
     writer.endObject();
   }
 
+  /**
+   * Reads a non-null state value. Anything that does not resolve to a constant becomes
+   * _UNDEFINED_, so an unrecognised state does not fail the status or the workout that contains it.
+   */
+  private static RunningWorkoutSessionStatusTypes readState(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      // Booleans, objects and arrays cannot name a constant, and nextString would reject them.
+      // Skipping the whole value keeps the reader on the next property.
+      reader.skipValue();
+      return RunningWorkoutSessionStatusTypes._UNDEFINED_;
+    }
+    try {
+      // valueOf needs the exact, case-sensitive constant name. Other text is stored as
+      // _UNDEFINED_.
+      return RunningWorkoutSessionStatusTypes.valueOf(reader.nextString());
+    } catch (IllegalArgumentException e) {
+      return RunningWorkoutSessionStatusTypes._UNDEFINED_;
+    }
+  }
+
 }
